The designer request form lets the user pick a construction time that has already passed. The date picker blocks days before today, but once today is chosen the time picker accepts any hour and minute, and it always starts at 00:00. Picking today at 08:00 in the afternoon stores a time that is hours in the past, and that time is sent with the request.

A time earlier than now should be refused, with a short message, and the user should be asked again. For today, the picker should open at the current time rather than midnight. The stored text format must stay exactly as it is.

Today showDatePicker opens a DatePickerDialog whose minimum date is set from System.currentTimeMillis(). That stops the user from choosing a day before today, but that is the only check. The OnDateSetListener opens a TimePickerDialog that always starts at hour 0, minute 0, in 12-hour display. Its onTimeSet pads the hour and minute to two digits and writes year-month-day hour:minute into viewModel.constructionTime without looking at the value. The comment beside setMinDate even says that the time picker places no lower limit on the time.

The result is an easy route to a construction time in the past. Suppose the user is filling the form at 14:30 on 2024-03-05. They pick today, and because the picker sits at 00:00 they may just confirm it, or set 08:00. constructionTime becomes "2024-3-5 00:00" or "2024-3-5 08:00", both already over, and nothing on the screen warns them. For an appointment time this is plainly wrong, and it comes only from the missing time check.

TimePickerDialog has no minimum-time setting like DatePicker's setMinDate, so the limit cannot be set on the widget. The check has to happen when the time is set. I see two ways. One is to clamp a past time to the current time without saying anything. The other is to refuse it, show a message and open the picker again. Clamping would store a time the user never chose, so I refuse and reopen. The user can still cancel the dialog, which leaves constructionTime as it was, as today.

To reopen the picker from inside its own listener, the time picker needs its own method. I am moving it out of the anonymous date listener into a private showTimePicker(year, month, dayOfMonth). onDateSet then only calls that method. The rejection branch calls it again with the same date. The padding and the string built for constructionTime move over unchanged. Month still gets +1, month and day stay unpadded, and hour and minute stay two digits. The format may well be what the server parses, so I keep it as it is.

For the comparison I build a Calendar for the chosen moment. I clear it first so that no stray seconds or milliseconds from getInstance remain, then call set(year, month, dayOfMonth, i, i1, 0). month is already zero-based from the DatePicker, which matches what Calendar expects. The earliest allowed moment is a fresh Calendar.getInstance() with SECOND and MILLISECOND set to zero. A time is refused only if chosen.before(earliest) holds.

Cutting "now" down to the minute matters. Without it, choosing the current minute would always be refused, because the seconds that have passed make now later than hh:mm:00. With it, 14:30 picked at 14:30:40 is accepted and 14:29 is refused. A day after today is never refused, whatever time is picked.

The earliest moment is read inside onTimeSet, not when the dialog opens. If the dialog stays open for a while, the check still uses the real time of confirmation. One edge case follows from this. If the user picks today just before midnight and confirms after it, every time on that date is now in the past. The picker keeps reopening until they cancel and choose a new date. That is correct, because the date really has passed, and they can always get out by cancelling.

The starting time changes as well. showTimePicker records the moment it opens. If the chosen date is today, comparing YEAR, MONTH and DAY_OF_MONTH with the picked values, it starts at the current HOUR_OF_DAY and MINUTE. Any other date starts at 00:00 as before. The display stays in 12-hour mode (the false argument stays), so the dialog looks the same apart from the time it opens at. On a reopen the same rule applies again, so the user goes back to the current time and not to midnight.

The message uses android.widget.Toast, so it needs an import next to the other android.widget imports. The text is short and in Chinese, to match the labels this app probably shows. I keep it as a literal, as the file already writes its route strings inline. Adding a string resource would touch files outside this one.

Two comments have to change because they would become false. The comment above the DatePickerDialog says the time picker starts at 00:00, which is no longer always true. The one beside setMinDate says the time has no lower limit, which the new check now sets. I rewrite both and add a comment in onTimeSet explaining the refusal.

Nothing else in the class changes. The house type dialog, the style dialog, the map result, the payment callbacks and the text watchers are untouched. showDatePicker keeps its name and public visibility, which the data binding needs because the layout calls activity.showDatePicker(). The new method is private, so bindings see nothing new.

A test should fix the clock, or read it, and check four things. Choosing today with a time one minute in the past leaves constructionTime unset and shows the picker again. Choosing today at the current minute stores it. Choosing tomorrow at 00:00 stores "y-m-d 00:00" with the unpadded month and day. A picker opened for today starts at the current hour and minute. Take 2024-03-05 at 14:30. Picking 08:00 today now leaves constructionTime empty and reopens the picker at 14:30. Picking 2024-03-06 at 09:05 still stores "2024-3-6 09:05", just as before.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -49,41 +50,66 @@
 
     public void showDatePicker() {
         final Calendar c = Calendar.getInstance();
-        // Choosing a date opens a time picker that starts at 00:00 in 12-hour display. The chosen
-        // year, month and day are captured by the inner listener.
+        // Choosing a date opens the time picker for that day. The chosen year, month and day are
+        // handed on to it.
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                TimePickerDialog timePickerDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int i, int i1) {
-                        String minute = "";
-                        String hour = "";
-                        // i is the hour and i1 the minute, and both are padded to two digits. For
-                        // example, hour 9 and minute 5 give "09:05".
-                        if (i1 < 10)
-                            minute = "0" + i1;
-                        else
-                            minute += i1;
-                        if (i < 10)
-                            hour = "0" + i;
-                        else
-                            hour += i;
-                        // The month arrives zero-based, so 1 is added. Month and day are not
-                        // zero-padded, unlike the hour and minute.
-                        viewModel.constructionTime.set(year + "-" + (month + 1) + "-" + dayOfMonth + " " + hour + ":" + minute);
-                    }
-                }, 0, 0, false);
-                timePickerDialog.show();
+                showTimePicker(year, month, dayOfMonth);
             }
         },
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
-        // Days before today cannot be picked, but the time picker places no lower limit on the
-        // time.
+        // Days before today cannot be picked. For today, times that have already passed are
+        // refused by showTimePicker.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    private void showTimePicker(int year, int month, int dayOfMonth) {
+        final Calendar now = Calendar.getInstance();
+        // For today the picker starts at the current time, for later days at 00:00, in 12-hour
+        // display either way.
+        boolean today = now.get(Calendar.YEAR) == year
+                && now.get(Calendar.MONTH) == month
+                && now.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        int initialHour = today ? now.get(Calendar.HOUR_OF_DAY) : 0;
+        int initialMinute = today ? now.get(Calendar.MINUTE) : 0;
+        TimePickerDialog timePickerDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int i, int i1) {
+                // A time earlier than the current minute is refused and the picker opens again,
+                // so constructionTime is never set to a moment that has already passed.
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth, i, i1, 0);
+                Calendar earliest = Calendar.getInstance();
+                earliest.set(Calendar.SECOND, 0);
+                earliest.set(Calendar.MILLISECOND, 0);
+                if (chosen.before(earliest)) {
+                    Toast.makeText(activity, "请选择晚于当前的时间", Toast.LENGTH_SHORT).show();
+                    showTimePicker(year, month, dayOfMonth);
+                    return;
+                }
+                String minute = "";
+                String hour = "";
+                // i is the hour and i1 the minute, and both are padded to two digits. For
+                // example, hour 9 and minute 5 give "09:05".
+                if (i1 < 10)
+                    minute = "0" + i1;
+                else
+                    minute += i1;
+                if (i < 10)
+                    hour = "0" + i;
+                else
+                    hour += i;
+                // The month arrives zero-based, so 1 is added. Month and day are not
+                // zero-padded, unlike the hour and minute.
+                viewModel.constructionTime.set(year + "-" + (month + 1) + "-" + dayOfMonth + " " + hour + ":" + minute);
+            }
+        }, initialHour, initialMinute, false);
+        timePickerDialog.show();
     }
 
     public void showHouseTypeDialog() {
